When the web view hands its cookie string over through openScreen, some cookies are not saved as the page holds them. A value that itself contains an equals sign is cut off at that sign, so a padded Base64 token or a value made of key=value pairs is stored incomplete and is useless afterwards. An entry with nothing before its equals sign is saved as a cookie without a name. Cookie values should be saved whole, and entries without a name should be skipped, just as entries without an equals sign already are. Ordinary cookies must be saved as before.

openScreen receives a URL and a cookie string. When the string is not empty, it cuts the string at semicolons, turns each piece into a Cookie whose domain is the host of the effective base URL, and hands the resulting list to the interceptor's saveCookies together with the URL. The semicolon step is sound. The trouble is in how a single piece is read.

Each piece goes through TextOps.split with "=" as the delimiter and no limit, and the code then takes element 0 as the name and element 1 as the value. That is right only while the piece holds exactly one equals sign. With more of them the list simply grows longer, the size check for fewer than two elements still passes, and everything from the third element on is silently dropped.

Take the string "session=YWJj==; theme=dark". The first piece splits into "session", "YWJj" and two empty strings, so the cookie saved today is session with the value "YWJj". The padding is gone, and whoever compares that token with the one the page holds sees a different value. The second piece, " theme=dark", comes out correctly as theme with the value "dark", because it has only one equals sign and both halves are trimmed.

The loss is worse for structured values. For "prefs=lang=en&size=m" the present code saves prefs with the value "lang", which is no longer a shortened form of anything useful. Equals signs are ordinary characters inside a cookie value; only the first one in a piece separates the name from the value. So the cause is that the code treats every equals sign as a separator, and nothing fails loudly when it does.

The same step has a second weak spot. A piece such as "=x" splits into an empty string and "x", passes the size check, and becomes a Cookie with an empty name. The code already skips a piece without any equals sign, since it cannot tell a name from a value there, and a piece with an empty name is no more usable. OkHttp's own Cookie parsing rejects an empty name too, so skipping it here puts both ways of making a Cookie in agreement.

I want to find the first equals sign with indexOf and take the two substrings around it. An alternative that stays closer to the present shape is to keep the split and join elements 1 onwards again with "=". That gives the same value, but it takes the text apart only to put it back together, and the next reader has to work out why. A split with a limit of two would also do, but I would rather not rely on an overload of TextOps that I would first have to check.

Feeding each piece to Cookie.parse with the URL looks tempting as well, but it does something else. It takes the domain from the URL it is given, whereas this method deliberately sets the host of the effective base URL, and it is made for a header that describes one cookie with its attributes. Staying with Cookie.Builder keeps domain, name and value assigned exactly as they are now, and leaves the builder's other defaults alone.

The reading of one piece moves into a small private static method that returns a Cookie or null, and a second one walks over the string and collects the results. That leaves openScreen with the part that belongs to it: resolving the host and saving. The array conversion through a raw Collection disappears, because the plain String split on ";" yields an array directly, and the Collection import goes with it. That split drops trailing empty pieces, which is harmless, as an empty piece has no equals sign and never became a cookie anyway.

Several edge cases should keep their present results. "a=" still gives the cookie a with an empty value, since the substring after the sign is empty and only an empty name is refused. Spaces around name and value are still removed by TextOps.trim, so " theme = dark " is saved as theme with "dark". A string like ";" still leads to saveCookies with an empty list, and an empty string still saves nothing. Cookies keep the order in which they stand in the string.

The failure behaviour also stays put. The host is still resolved before any piece is read, so a malformed effective base URL raises MalformedURLException at the same point, and the surrounding catch passes it on unchanged. I keep the null check on the host right before the builder uses it. The one small shift is that a nameless piece no longer reaches the builder at all, so it can no longer trigger anything there.

I leave repeated names alone. With "a=1; a=2" both cookies are built and passed on, as they are today; which of them survives is up to whatever stores them, and that is a separate question. The signature of openScreen and the constructor do not change, so WebviewActivity, which builds the bridge from its view model, and WebDownloadCallback, which takes the bridge as an argument, are unaffected.

A test should pin down the list that reaches saveCookies. "session=YWJj==; theme=dark" should give two cookies in that order, with the values "YWJj==" and "dark", and "prefs=lang=en&size=m" should give one whose value is "lang=en&size=m". "=x; a=1; flag" should give only a, which covers the nameless entry and the one without an equals sign together. A case for "a=" guards against someone later refusing empty values along with empty names, and each cookie's domain should equal the host of the effective base URL.

@@ -2,8 +2,9 @@
  * Carries out WebViewController callbacks by forwarding each one to the WebviewViewModel it was
  * given. Some become view states sent through emitViewState, and some become WebviewAction values
  * sent through emitAction. The rest read or write view-model data: preferences, cookies, the
- * consent script and the referrer store. The bridge keeps no other state, so each call acts on
- * whatever the view model holds at that moment.
+ * consent script and the referrer store. A cookie string from a page is taken apart here before
+ * its cookies are saved. The bridge keeps no other state, so each call acts on whatever the view
+ * model holds at that moment.
  */
 package com.rennotro.ui.webview;
 
@@ -31,7 +32,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -163,32 +163,16 @@
 
     @Override
     public final void openScreen(HttpUrl httpurl, String str) {
+        // The second argument is a cookie string such as "a=1; b=2". Its cookies are saved for
+        // httpurl, each with the host of the effective base URL as its domain. An empty string
+        // saves nothing.
         try {
             CookieInterceptor interceptor = new CookieInterceptor(viewModel.getLoadCookiesForWebViewUseCase().getCookieRepository(), viewModel.getPrefs(), null);
             if (str.length() > 0) {
-                String[] parts = (String[]) ((Collection) TextOps.split(str, new String[]{";"})).toArray(new String[0]);
                 // A malformed base URL throws MalformedURLException here, and the catch below
                 // rethrows it unchanged.
                 String host = new URL(viewModel.getPrefs().getEffectiveBaseUrl()).getHost();
-                ArrayList list = new ArrayList<>();
-                for (String part : parts) {
-                    List pair = TextOps.split(part, new String[]{"="});
-                    Cookie cookie;
-                    if (pair.size() < 2) {
-                        cookie = null;
-                    } else {
-                        Cookie.Builder builder = new Cookie.Builder();
-                        Checks.checkNotNull(host);
-                        builder.domain(host);
-                        builder.name(TextOps.trim((String) pair.get(0)).toString());
-                        builder.value(TextOps.trim((String) pair.get(1)).toString());
-                        cookie = builder.build();
-                    }
-                    if (cookie != null) {
-                        list.add(cookie);
-                    }
-                }
-                interceptor.saveCookies(httpurl, list);
+                interceptor.saveCookies(httpurl, parseCookies(str, host));
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -212,6 +196,40 @@
         EmitViewStateContinuationKt.emitViewState(viewModel, state);
     }
 
+    // Turns a cookie string into cookies for the given host, in the order in which they stand in
+    // the string. Entries that parseCookie cannot use are left out.
+    private static List<Cookie> parseCookies(String cookieString, String host) {
+        List<Cookie> cookies = new ArrayList<>();
+        for (String entry : cookieString.split(";")) {
+            Cookie cookie = parseCookie(entry, host);
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
+    // Reads one name=value entry. Only the first "=" separates the name from the value; any later
+    // one belongs to the value, so "token=YWJj==" keeps its padding. Returns null for an entry
+    // that has no "=" or no name. An empty value is allowed.
+    private static Cookie parseCookie(String entry, String host) {
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String name = TextOps.trim(entry.substring(0, separator)).toString();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String value = TextOps.trim(entry.substring(separator + 1)).toString();
+        Cookie.Builder builder = new Cookie.Builder();
+        Checks.checkNotNull(host);
+        builder.domain(host);
+        builder.name(name);
+        builder.value(value);
+        return builder.build();
+    }
+
     // Rethrows checked exceptions such as MalformedURLException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
